Requests handed to the service before its connection to the remote service is up get lost. Ordinary packets fail at once with error -3, while registration packets and receive callbacks vanish without a word, even though the call itself starts the bind that would have carried them.

Such requests should survive that short gap and reach the remote service once it connects. A packet or registration still waiting after about ten seconds should end with the existing -3 error, so no caller waits forever. For receive callbacks, the latest one per key should win. Behaviour once connected stays as it is.

The service reaches the network only through remoteService, and that field is empty until one of the two service connections delivers a binder. Binding is asynchronous, so there is always a stretch after startup in which callers can already hand over work while the field is null. What happens to that work today depends on which method received it, and in none of the three cases is it kept.

In the send handler, a null remoteService starts a bind through remoteConnection and then immediately calls ErrorCallback(-3) on the caller's callback. The packet's bytes are forgotten. That is awkward because the bind just started is exactly what would make the send possible a moment later. The caller sees a failure for something that only needed a little patience.

sendRegister is worse in the same state. It starts the bind and returns, and neither the bytes nor the callback are touched, so the caller gets neither a response nor an error. setRecieveCallback has the same shape: the unbound branch only binds, and the cid and callback are discarded. A push for that cid would then probably find nobody registered for it. I know that TTManager passes its packets to both sendPacket and sendRegister, and that the message and swap shop managers call setRecieveCallback, so these are ordinary paths.

The login path in this class already shows a better pattern. The login packet and its callback sit in fields, and loginConnection sends them when the binder arrives. I want the same promise for the other requests. Single fields do not fit, though, because several packets can be waiting at once, so I keep a list of packets and a map of receive callbacks.

Another option is to leave the packets in the handler's own message queue, by posting them again with a delay until the field is set. That amounts to polling, and it leaves registrations and receive callbacks unsolved because they never pass through that handler. Queues owned by the service serve all three entry points, and both connections can empty them whichever one comes up first.

The delicate part is the gap between checking the field and storing the request. The send handler runs on its own thread, while onServiceConnected runs on the main thread. If the handler saw null, the connection then came up and emptied the list, and only afterwards the handler added its packet, that packet would be stranded. So the null check and the add happen under one lock, and both connections assign remoteService under the same lock. Once the field is set nothing more can be held, which lets the emptying happen slightly later without missing anything.

Holding a packet must not turn a quick error into endless silence. If the bind never completes, the caller still has to hear about it. Each held packet therefore schedules a check on the main thread after HELD_PACKET_TIMEOUT, ten seconds. The check removes the packet from the list and reports -3 only if it was really still there. A packet that has already gone out is no longer in the list, so its check does nothing and the callback does not receive a late error on top of a real answer.

Two differences are noticeable to callers. For an ordinary packet the -3 now comes after the wait instead of at once, and on the main thread instead of the send thread. For a registration, -3 is new, since that path reports nothing today. I reuse the code because it already means that there was no link, so existing error handling probably copes with it. Receive callbacks have no error to report, so they simply wait with no limit.

Order on connection matters. In remoteConnection I register the held receive callbacks first, then run initReceiveCallbacks, then reLogin2, and only then send the held packets. The held callbacks were handed over earlier than the ones set up at connection time, so if both use one key the later registration still wins, as it does with plain successive calls. In loginConnection the login packet goes first and the held packets follow it, so they do not jump ahead of the login.

Delivery calls the remote service directly from onServiceConnected and does not push packets back through the send thread. The login packet is already sent from that same callback, so this adds no new kind of call there, and it does not depend on the state of the send thread. Held packets keep their order among themselves. A new packet arriving from another thread while they are being delivered can overtake them, which I accept, because nothing in these paths promises an order across threads.

Take an ordinary packet with bytes {1, 2, 3} and a request count of 1, handled while remoteService is null, with the binder arriving 200 milliseconds later. Under the present lines the callback gets ErrorCallback(-3) straight away and the three bytes never leave the process. Under the new lines the callback hears nothing at first, and after 200 milliseconds the same bytes, callback and count 1 go to remoteService.sendPacket. If the binder never arrives, the callback gets -3 after 10000 milliseconds.

Take setRecieveCallback called twice with cid "3143" before the connection, first with callback A and then with B. Today both are dropped. With the map, B replaces A, and one registration for "3143" with B is made on connection. Null arguments keep their present treatment: an unbound sendRegister or setRecieveCallback with a null argument still starts the bind and holds nothing, and a bound one is still ignored.

What this covers is the time before the first binder arrives. Whether the field is cleared when a connection drops still has to be checked; it probably is not, in which case sends to a dead remote keep failing as they do now. Widening the hold to that case would change what a null field means for other methods here, so I leave it out. The comments on sendRegister and setRecieveCallback say that unbound calls are discarded, and the one in the send handler says the packet is not kept. All three become false and need rewriting.

A test should pin down the points where this could quietly go wrong. A packet and a registration held before connection each arrive exactly once, even when both connections come up in turn. A packet whose bind never completes gets a single -3, and a delivered one gets none after the ten seconds pass. Two receive callbacks under one key lead to one registration with the later callback. Finally, with the field already set, all three methods call the remote at once and leave nothing held.

@@ -8,7 +8,8 @@
  * one to the remote service. When the remote binding comes up, the service registers receive
  * callbacks and asks the remote side to log in again. The remoteService field is the shared link:
  * the send, register, callback and relogin paths start a bind instead of calling it when it is
- * null.
+ * null. Packets, registrations and receive callbacks handed over in that state are held and
+ * delivered when either connection comes up.
  */
 package com.telvivio.swapshop.imlib.service;
 
@@ -61,7 +62,10 @@
 import com.umeng.message.UTrack;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okio.ByteString;
 
@@ -77,6 +81,18 @@
      * overwrites it.
      */
     private ITTRemoteService remoteService;
+    /**
+     * Milliseconds a held packet waits for the binding before its callback gets error -3.
+     */
+    private static final long HELD_PACKET_TIMEOUT = 10 * 1000;
+    /**
+     * Guards both held collections and the assignment of remoteService, so nothing can be held
+     * once the link is up.
+     */
+    private final Object holdLock = new Object();
+    private final List<HeldPacket> heldPackets = new ArrayList<HeldPacket>();
+    private final Map<String, ITTDataCallback> heldReceiveCallbacks = new LinkedHashMap<String, ITTDataCallback>();
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
     /**
      * Returned from onBind; TTServiceHelper casts it back to reach this instance directly.
      */
@@ -373,7 +389,10 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Overwrites remoteService, so later sends go through this binding too.
-            remoteService = ITTRemoteService.Stub.asInterface(service);
+            synchronized (holdLock) {
+                remoteService = ITTRemoteService.Stub.asInterface(service);
+            }
+            deliverHeldCallbacks();
             try {
                 // A packet already built by loginByProtoBuf is sent as is; otherwise the request
                 // is rebuilt from the stored credentials, which calls loginByProtoBuf again.
@@ -384,6 +403,8 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // Held packets follow the login packet.
+            deliverHeldPackets();
         }
 
         @Override
@@ -598,17 +619,9 @@
                             // A message missing its bytes or its callback is dropped without
                             // notice.
                             if (binary != null && callback != null) {
-                                // With no binding, a bind is started and the caller gets error -3
-                                // at once; this packet is not kept for resending.
-                                if (remoteService == null) {
-                                    Intent remote = new Intent(TTService.this, TTRemoteService.class);
-                                    bindService(remote, remoteConnection, Context.BIND_AUTO_CREATE);
-                                    try {
-                                        callback.ErrorCallback(-3);
-                                    } catch (RemoteException error) {
-                                        error.printStackTrace();
-                                    }
-                                } else {
+                                // With no binding, the packet is held and a bind is started; the
+                                // caller gets error -3 only if the link does not come up in time.
+                                if (!holdPacket(binary, callback, reqCount, false)) {
                                     try {
                                         if (sendCallback != null) {
                                             // The remote service receives both sendCallback, which
@@ -673,14 +686,97 @@
     }
 
     /**
-     * When not bound, this only starts the bind; the packet and callback are not kept, so the
-     * caller must send again once connected.
+     * A packet waiting for the binding; register tells sendRegister packets from ordinary ones.
+     */
+    private static class HeldPacket {
+        private final byte[] binary;
+        private final ITTDataCallback callback;
+        private final int reqCount;
+        private final boolean register;
+
+        HeldPacket(byte[] binary, ITTDataCallback callback, int reqCount, boolean register) {
+            this.binary = binary;
+            this.callback = callback;
+            this.reqCount = reqCount;
+            this.register = register;
+        }
+    }
+
+    /**
+     * Returns false when bound, leaving the send to the caller. Otherwise starts a bind and
+     * returns true; the packet is held unless its bytes or callback are missing.
+     */
+    private boolean holdPacket(byte[] binary, ITTDataCallback callback, int reqCount, boolean register) {
+        synchronized (holdLock) {
+            if (remoteService != null) {
+                return false;
+            }
+            if (binary != null && callback != null) {
+                final HeldPacket packet = new HeldPacket(binary, callback, reqCount, register);
+                heldPackets.add(packet);
+                holdHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        expireHeldPacket(packet);
+                    }
+                }, HELD_PACKET_TIMEOUT);
+            }
+        }
+        Intent remote = new Intent(this, TTRemoteService.class);
+        bindService(remote, remoteConnection, Context.BIND_AUTO_CREATE);
+        return true;
+    }
+
+    private void expireHeldPacket(HeldPacket packet) {
+        synchronized (holdLock) {
+            // A packet that was delivered is no longer in the list.
+            if (!heldPackets.remove(packet)) {
+                return;
+            }
+        }
+        try {
+            packet.callback.ErrorCallback(-3);
+        } catch (RemoteException error) {
+            error.printStackTrace();
+        }
+    }
+
+    private void deliverHeldCallbacks() {
+        Map<String, ITTDataCallback> callbacks;
+        synchronized (holdLock) {
+            callbacks = new LinkedHashMap<String, ITTDataCallback>(heldReceiveCallbacks);
+            heldReceiveCallbacks.clear();
+        }
+        for (Map.Entry<String, ITTDataCallback> entry : callbacks.entrySet()) {
+            setRecieveCallback(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void deliverHeldPackets() {
+        List<HeldPacket> packets;
+        synchronized (holdLock) {
+            packets = new ArrayList<HeldPacket>(heldPackets);
+            heldPackets.clear();
+        }
+        for (HeldPacket packet : packets) {
+            try {
+                if (packet.register) {
+                    remoteService.sendRegister(packet.binary, packet.callback);
+                } else {
+                    remoteService.sendPacket(packet.binary, sendCallback, packet.callback, packet.reqCount);
+                }
+            } catch (Exception error) {
+                error.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * When not bound, this starts the bind and holds the packet until connected; the callback
+     * gets error -3 if that takes longer than HELD_PACKET_TIMEOUT.
      */
     public void sendRegister(byte[] binary, ITTDataCallback callback) {
-        if (remoteService == null) {
-            Intent remote = new Intent(this, TTRemoteService.class);
-            bindService(remote, remoteConnection, Context.BIND_AUTO_CREATE);
-        } else {
+        if (!holdPacket(binary, callback, 0, true)) {
             if (binary != null && callback != null) {
                 try {
                     remoteService.sendRegister(binary, callback);
@@ -694,10 +790,15 @@
     private ServiceConnection remoteConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Callbacks are registered before the relogin request is made.
-            remoteService = ITTRemoteService.Stub.asInterface(service);
+            // Callbacks are registered before the relogin request is made, held ones first; held
+            // packets go out last.
+            synchronized (holdLock) {
+                remoteService = ITTRemoteService.Stub.asInterface(service);
+            }
+            deliverHeldCallbacks();
             initReceiveCallbacks();
             reLogin2();
+            deliverHeldPackets();
         }
 
         @Override
@@ -707,11 +808,18 @@
 
 
     /**
-     * Like sendRegister, an unbound call starts a bind and discards this registration, and a null
-     * cid or callback is ignored.
+     * An unbound call starts a bind and holds this registration until connected, the latest one
+     * per cid winning; a null cid or callback is ignored.
      */
     public void setRecieveCallback(String cid, ITTDataCallback callback) {
-        if (remoteService != null) {
+        boolean bound;
+        synchronized (holdLock) {
+            bound = remoteService != null;
+            if (!bound && cid != null && callback != null) {
+                heldReceiveCallbacks.put(cid, callback);
+            }
+        }
+        if (bound) {
             if (cid != null && callback != null) {
                 try {
                     remoteService.setRecieveCallback(cid, callback);
